Paging in the answer list is unreliable. Once the last answers are loaded, every pull-up still sends a request and comes back empty, because nothing records that the list has ended. If loading a further page fails, or the server answers it with a message, every answer already on screen is wiped. A page fetched after someone posts a new answer can repeat an answer that is already shown. Pull-up should stop once a short page has arrived and come back after a pull-down refresh. A failed load-more should keep what is shown. Repeated answers should not be shown twice.

The answer list pages through the server with a pageSN and a fixed pageSize of "20". pageIndex starts at 1. loadAnswers sends whatever pageIndex currently holds. When the list result arrives in logWarning, pageIndex is incremented only if the page was non-empty, and the page is appended with answers.addAll(newAnswers). Pull-down resets pageIndex to 1 and clears answers before loading. The list is configured once with Mode.BOTH, so pull-up is always offered.

The first weakness is that nothing remembers reaching the end. Take a question with 27 answers. Page 1 returns 20 items and pageIndex becomes 2. Page 2 returns 7 items and pageIndex becomes 3. Every later pull-up asks for page 3, gets an empty list, and leaves pageIndex at 3. The user sees a spinner and a network round trip each time, with nothing to show for it. The existing comment even describes this: an empty page leaves pageIndex unchanged, so the next pull-up asks for the same page again. A page shorter than the page size already tells us it is the last one. I want to use that signal.

I will set a flag, hasMoreAnswers, from newAnswers.size() >= PAGE_SIZE on every list result. A small updatePullMode helper will then call listView.setMode with BOTH or PULL_FROM_START. For the 27-answer case, page 2 brings 7 items, 7 < 20, the flag goes false, and the list can only be pulled down. If there are exactly 40 answers, page 2 is full, so page 3 is still requested once. It comes back empty and switches pull-up off. That one extra request is unavoidable when the only signal is page length.

The other option the code suggests is to keep Mode.BOTH and return early from onPullUpToRefresh when there is nothing more. That still lets the user drag and see a loading header that immediately closes. Switching the mode removes the gesture entirely, and pull-down stays available in both modes. startPullRefresh already uses setCurrentMode(PULL_FROM_START) before setRefreshing, so the refresh after submitting an answer keeps working when the mode is PULL_FROM_START. The flag is restored by the result itself: a full first page after a refresh sets it true again and brings back BOTH. For that reason I do not need to touch the pull-down listener.

To keep the page size in one place, I introduce PAGE_SIZE = 20 and use it both for the pageSize parameter and for the comparison. The value sent to the server stays "20", so the request does not change.

The second weakness is in the failure paths. logRequestError and logInfo both handle the answer-list URL the same way: stop the spinner, show a snackbar, clear answers, and push the empty list to the adapter. That is sensible when page 1 fails. It is harsh when page 3 fails. Forty answers the user was reading vanish because one load-more timed out. logRequestError also does not call refreshAnswerCount, so the question bean still claims 40 answers while the list is empty. A failed load-more should instead leave the list alone. pageIndex was not advanced, so the next pull-up simply retries the same page.

To tell the two cases apart I need to know which page the failed request asked for. pageIndex is not reliable for that after the fact, so loadAnswers will record requestedPageIndex = pageIndex right before sending. A helper, onAnswerListFailed, clears and re-binds only when requestedPageIndex is 1. Both failure callbacks keep their onRefreshComplete and snackbar lines unchanged and call this helper in place of the unconditional clear. The delete branches of both callbacks stay as they are. logWarning will also use requestedPageIndex for its "show the count view on the first page" check. In normal flow that equals the pageIndex it checked before, because the increment happens after the check.

The third weakness is duplicates. The pages are offsets into a list that can grow while the user reads it. If the server probably orders answers newest first, a new answer posted after page 1 was loaded pushes the old twentieth answer onto page 2. answers.addAll then shows it twice. onListContentChanged replaces only the first matching answerAID, so the second copy would also go stale. I will append through appendAnswers, which skips any incoming answer whose getAnswerAID() already matches one in the list. answerAID is already the identity used by onListContentChanged, so this is consistent with how the file treats answers. The check is a nested loop. For lists this size, a few pages of 20, that is cheap, and it avoids adding a set that must be kept in sync with removals elsewhere.

The dedup is deliberately kept separate from the paging decisions. pageIndex++ and hasMoreAnswers are both computed from the raw newAnswers size, not from how many answers were actually appended. A full page that happens to be all duplicates still means the server has more, and the next page must still be requested. Using the appended count would end paging early in exactly the situation the dedup exists for.

There is a related case I am not solving. Deleting an answer locally shifts the server's pages the other way, so the next page would skip one answer. Page-number paging cannot fix that without a reload. Pull-down refresh remains the remedy, as it is today.

Concurrency deserves a note. requestedPageIndex records only the latest request. If a pull-up were still in flight when onSubmitted triggers a pull-down, the earlier result would be read as belonging to page 1. The widget probably ignores setRefreshing while it is already refreshing, so this is unlikely. Before relying on it, I would still check that behaviour in the library.

Several comments have to follow the code. The field comment on answers will mention the skipping of repeats and that only a failed first-page load empties the list. The loadAnswers comment will refer to PAGE_SIZE. The logRequestError and logInfo comments must say that only a first-page failure empties the list. The pageIndex comment in logWarning drops the sentence about re-asking the same page, since pull-up now stops. The setMode comment in createPageView will note that pull-up lasts until a short page arrives. refreshAnswerCount's comment about the count view being shown again only on page 1 stays true. The public methods the adapter and fragment call keep their signatures.

A test should pin down a few behaviours, with the request helper stubbed and results fed straight into logWarning, logInfo and logRequestError. A first page of 20 followed by a page of 7 must leave the mode at PULL_FROM_START with 27 answers. A following pull-down result of 20 must restore BOTH. A logRequestError on page 2 after a full page 1 must keep 20 answers and leave pageIndex at 2. The same error on page 1 must leave the list empty. A page 2 whose first item repeats an answerAID from page 1 must add 19 answers, yet still advance pageIndex to 3 and keep BOTH if the raw page had 20 items.

@@ -82,14 +82,25 @@
      */
     private QuestionListBean.DataBean question;
     /**
-     * Backing list for the adapter; pages are appended here by logWarning and emptied by pull-down
-     * refresh or a failed load.
+     * Backing list for the adapter; pages are appended here by logWarning, skipping answers already
+     * present, and emptied by pull-down refresh or a failed first-page load.
      */
     private ArrayList<AnswerListBean.DataBean> answers = new ArrayList<>();
     private AnswerQuestionsFragment fragment;
     private ViewGroup parentContainer;
     /* state */
+    private static final int PAGE_SIZE = 20;// 每页大小
     private int pageIndex = 1;// 第一页为1
+    /**
+     * The page asked for by the latest loadAnswers call; the callbacks use it to tell a first-page
+     * result from a load-more result.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off until a
+     * full page arrives again after a pull-down refresh.
+     */
+    private boolean hasMoreAnswers = true;
     /**
      * Holds the answer chosen in confirmDeleteAnswer until the delete request succeeds and
      * logWarning removes it from the list.
@@ -118,15 +129,53 @@
     }
 
     /**
-     * Requests page pageIndex with 20 answers per page; the answers arrive in logWarning, which
-     * decides whether pageIndex moves on.
+     * Requests page pageIndex with PAGE_SIZE answers per page and remembers which page was asked
+     * for; the answers arrive in logWarning, which decides whether pageIndex moves on.
      */
     private void loadAnswers() {
+        requestedPageIndex = pageIndex;
         RequestParams params = new RequestParams();
         params.put("questionAID", question.getQuestionAID());
         params.put("pageSN", pageIndex + "");
-        params.put("pageSize", "20");// 每页大小
+        params.put("pageSize", PAGE_SIZE + "");// 每页大小
         questionApi.getAnswerList(params);
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist; pull-down stays available in both cases.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMoreAnswers ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * A failed first page empties the list; a failed load-more keeps the answers already shown, and
+     * since pageIndex did not move the next pull-up asks for the same page again.
+     */
+    private void onAnswerListFailed() {
+        if (requestedPageIndex == 1) {
+            answers.clear();
+            answerAdapter.setItems(answers);
+        }
+    }
+
+    /**
+     * Appends a page, skipping answers whose answerAID is already in the list; a page can repeat
+     * answers when new ones were posted after the previous page was loaded.
+     */
+    private void appendAnswers(ArrayList<AnswerListBean.DataBean> newAnswers) {
+        for (AnswerListBean.DataBean newAnswer : newAnswers) {
+            boolean exists = false;
+            for (AnswerListBean.DataBean answer : answers) {
+                if (answer.getAnswerAID().equals(newAnswer.getAnswerAID())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                answers.add(newAnswer);
+            }
+        }
     }
 
     /**
@@ -222,16 +271,15 @@
     }
 
     /**
-     * Network failure: for the answer list it stops the refresh spinner and empties the list; for
-     * a delete it only shows the error.
+     * Network failure: for the answer list it stops the refresh spinner and empties the list only
+     * when the first page failed; for a delete it only shows the error.
      */
     @Override
     public void logRequestError(String s, Request request, Exception e, Object... objects) {
         if (ApiUrls.getAnswerUrl.equals(s)) {
             listView.onRefreshComplete();// 下拉刷新进度停止
             ToastUtil.makeSnackbarRes(context, R.string.net_error);
-            answers.clear();
-            answerAdapter.setItems(answers);
+            onAnswerListFailed();
         } else if (ApiUrls.deleteAnswerUrl.equals(s)) {
             ToastUtil.makeSnackbarRes(context, R.string.net_error);
         }
@@ -288,15 +336,15 @@
 
     /**
      * Server message for a request: for the answer list the message is shown and the list is
-     * emptied; for a delete the message is shown and the list is left as it is.
+     * emptied only when the first page was asked for; for a delete the message is shown and the
+     * list is left as it is.
      */
     @Override
     public void logInfo(String s, String s1, Object... objects) {
         if (ApiUrls.getAnswerUrl.equals(s)) {
             listView.onRefreshComplete();// 下拉刷新进度停止
             ToastUtil.makeSnackbar(context, s1);
-            answers.clear();
-            answerAdapter.setItems(answers);
+            onAnswerListFailed();
         } else if (ApiUrls.deleteAnswerUrl.equals(s)) {
             ToastUtil.makeSnackbar(context, s1);
         }
@@ -333,16 +381,21 @@
             // answer beans.
             ArrayList<AnswerListBean.DataBean> newAnswers = (ArrayList<AnswerListBean.DataBean>) objects[0];
             // The count view is shown only when the first page has items.
-            if (pageIndex == 1 && newAnswers.size() != 0)//显示答案数
+            if (requestedPageIndex == 1 && newAnswers.size() != 0)//显示答案数
             {
                 answerCountView.setVisibility(View.VISIBLE);
             }
             if (newAnswers.size() != 0) {
-                // An empty page leaves pageIndex unchanged, so the next pull-up asks for the same
-                // page again; after two non-empty pages pageIndex is 3.
+                // An empty page leaves pageIndex unchanged; after two non-empty pages pageIndex
+                // is 3.
                 pageIndex++;//只有返回列表项不为空，pageIndex才加1
             }
-            answers.addAll(newAnswers);
+            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+            // pull-down refresh brings a full page again. The raw page size decides this, not the
+            // number of answers left after skipping repeats.
+            hasMoreAnswers = newAnswers.size() >= PAGE_SIZE;
+            updatePullMode();
+            appendAnswers(newAnswers);
             answerAdapter.setItems(answers);
             refreshAnswerCount();
         } else if (ApiUrls.deleteAnswerUrl.equals(s)) {
@@ -407,7 +460,8 @@
         /* listView */
         answerAdapter = new AnswerListAdapter(context, answers, R.layout.item_answers_list_content, this, fragment);
         listView.setAdapter(answerAdapter);
-        // Pull-down reloads from page 1, pull-up loads the next page.
+        // Pull-down reloads from page 1, pull-up loads the next page until a page shorter than
+        // PAGE_SIZE arrives and updatePullMode switches pull-up off.
         listView.setMode(PullToRefreshBase.Mode.BOTH);// 上下拉都可以
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
